When a video thumbnail comes back as null, or as a path to an empty JPEG, the log often doesn't explain why. A source that yields no frame, a JPEG compression that fails, a cache folder that can't be made and a failing retriever release all pass silently. The general failure message doesn't say which video it concerns. Please make each of these outcomes traceable in the log to its video and stage, and make cache hits, scaling and generation time visible too. Log wording may change, but returned values and cached files must stay as they are.

I start from what someone reading the log can learn today when a thumbnail is missing. generateThumbNail logs only in its catch block, and the text there is just "generateThumbNail Failed" with a stack trace. Neither key nor folder appears, so with several videos in flight I can't tell which one failed. Every other bad outcome in that function leaves no line at all.

The most common silent case is probably a null frame. In both createVideoThumbnail functions, getFrameAtTime(0) can return null without throwing, because the retriever accepted the source but had no frame to give. The catch block doesn't run, the bitmap stays null, and generateThumbNail skips the write. The caller gets null and the log is empty.

The second silent case is worse, because it looks like success. bitmap.compress returns a Boolean that the present code discards. By then FileOutputStream has already created the file, so if compress returns false, an empty or partial file remains. The final takeIf only checks that the file exists, so its path is returned. Every later call with that key then finds the file and returns it again.

Two smaller gaps complete the picture. The result of file.mkdirs() is ignored, so a folder that can't be created only shows up later as a stream error. An exception from retriever.release() lands in an empty catch block. Swallowing it is right, because the frame may already be in hand, but hiding it makes a misbehaving retriever harder to recognise.

I want each line written where the facts are known, rather than one summary line at the end. generateThumbNail only sees a null bitmap and can't know whether setDataSource threw or the source has no video track. So the reason for a null frame is logged inside createVideoThumbnail, and generateThumbNail gets only a comment saying so. A second warning there would repeat the same source, because the reason is already in the log.

For the null frame I read a little metadata from the retriever while it is still open: mime type, whether there is video, duration, width and height. These values usually separate an audio file from a video whose codec the device can't decode. Both createVideoThumbnail functions need the same line, so it goes into one small private function, logNoFrame. The metadata is read only when the frame is null, so a successful extraction does no extra work. The call sits inside the existing try block, so if extractMetadata itself throws, the existing catch logs that and the result is still null.

Take a path such as "/sdcard/a.mp3", assuming the platform opens the file and returns no frame. Under the present lines bitmap stays null, nothing is logged and no file is written. Under the new lines the result is the same, but a warning starts with "createVideoThumbnail no frame: /sdcard/a.mp3" and goes on with the mime type and the other values. Any value the platform doesn't know is printed as null, which is informative in itself.

The scaling step deserves a line as well, because it can fail on odd sizes. Take a frame of 4000 by 2. The longest side exceeds 512, the ratio is 0.128, and 2 times 0.128 rounds to 0. Bitmap.createScaledBitmap rejects a zero height with an exception, and today the log shows only the general message without the dimensions. I compute the target width and height first and log "initBitMap scaling 4000x2 to 512x0" before the call, so the cause precedes the exception. An ordinary 1920 by 1080 frame logs a target of 512x288, and the arguments passed to the platform are the same as now.

On the write path I keep the Boolean from compress. When it is true, a debug line gives the file, the dimensions, the byte count and the elapsed time. When it is false, a warning gives the same values. The dimensions have to be read before bitmap.recycle(), so they are captured as text right after the frame arrives. The time covers both frame extraction and compression, and I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is adjusted. That needs one new import.

It is tempting to delete the file when compress fails, and I deliberately don't. That would turn a returned path into null, which changes results rather than diagnostics, and callers probably need a look before that happens. Instead, a cache hit on a file of length 0 is logged as a warning, while any other hit is a debug line. A partially written file with some bytes still counts as an ordinary hit, so for that case the compress warning from the first call is the only clue.

For the folder, a false result from mkdirs isn't enough to justify a warning. It also returns false when another thread creates the same folder between the exists check and the call. So I warn only if the path still isn't a directory afterwards. There is a related case that the present condition skips entirely: the path exists but is a plain file. That gets its own warning, because opening the stream will then fail. Neither branch throws or returns early, so makeCacheFile still returns the same File.

The existing messages need some care. The two createVideoThumbnail functions currently log "generateThumbNail Failed:" followed by the source, which reads as if the outer function had failed. I change that prefix to createVideoThumbnail so that the stage is clear, and I add key and folder to the outer message. Anyone who filters on the old text would notice this, although the tag and the error level stay the same. I keep the string templates the file uses. Timber formats a message only when arguments are passed, so a percent sign in an encoded Uri does no harm.

On levels, debug is for normal work, warning is for a degraded outcome without a terminating exception, and error remains for the exceptions that already log as errors. The release failure is a warning with its exception attached, since the frame is still used. The comment there says errors are swallowed, so it has to say that they are logged and not rethrown. Only RuntimeException is caught at that point, as before.

A test should plant a Timber tree that records priority and message, and then compare both the log and the return value. I would pin down four cases: a null frame gives null and one warning naming the source, a false compress result gives the path and a warning, an existing empty file gives its path and a warning, and a folder path occupied by a plain file gives null with both the folder warning and the error that carries the key. A repeated call on a good file should log a hit and leave the file untouched. Faking the retriever and the bitmap probably needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import com.telvevel.base.util.encrypt.md5
 import timber.log.Timber
 import java.io.File
@@ -57,24 +58,48 @@
     var fos: FileOutputStream? = null
     try {
         val file = makeCacheFile(context = context, key = key, folder = folder)
-        // On a cache hit the lambda never runs and the stored file is returned as is.
-        if (!file.exists()) {
+        if (file.exists()) {
+            // On a cache hit the lambda never runs and the stored file is returned as is.
+            if (file.length() == 0L) {
+                Timber.tag(TAG).w("generateThumbNail cached file is empty: ${file.absolutePath}, key=$key")
+            } else {
+                Timber.tag(TAG).d("generateThumbNail cache hit: ${file.absolutePath}, key=$key")
+            }
+        } else {
+            val start = SystemClock.elapsedRealtime()
             val bitmap = function.invoke()
             if (bitmap != null) {
+                // Read now, because the bitmap is recycled before the result is logged.
+                val size = "${bitmap.width}x${bitmap.height}"
                 fos = FileOutputStream(file)
                 // This writes at JPEG quality 50. The bitmap is recycled right after, so nothing
                 // may use it later.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
                 fos.flush()
                 bitmap.recycle()
+                val cost = SystemClock.elapsedRealtime() - start
+                if (compressed) {
+                    Timber.tag(TAG).d(
+                        "generateThumbNail wrote ${file.absolutePath}: size=$size, " +
+                            "bytes=${file.length()}, cost=${cost}ms, key=$key"
+                    )
+                } else {
+                    // The file opened above stays on disk, so its path is returned now and again
+                    // on later cache hits.
+                    Timber.tag(TAG).w(
+                        "generateThumbNail compress Failed: ${file.absolutePath}, size=$size, " +
+                            "bytes=${file.length()}, cost=${cost}ms, key=$key"
+                    )
+                }
             }
+            // A null frame needs no line here: createVideoThumbnail has already logged the reason.
         }
         // No frame, no file: null rather than a path to nothing.
         return file.takeIf { it.exists() }?.absolutePath
     } catch (e: Exception) {
         // Any failure, such as opening the stream or writing the file, is logged and falls through
         // to null.
-        Timber.tag(TAG).e(e, "generateThumbNail Failed")
+        Timber.tag(TAG).e(e, "generateThumbNail Failed: key=$key, folder=$folder")
     } finally {
         fos?.close()
     }
@@ -88,16 +113,37 @@
         retriever.setDataSource(context, uri)
         // This grabs a frame at or near time zero. It stays null if the source can't be read.
         bitmap = retriever.getFrameAtTime(0)
+        if (bitmap == null) {
+            logNoFrame(retriever, uri.toString())
+        }
     } catch (e: Exception) {
-        Timber.tag(TAG).e(e, "generateThumbNail Failed: $uri")
+        Timber.tag(TAG).e(e, "createVideoThumbnail Failed: $uri")
     } finally {
         try {
-            // Errors from release are swallowed so they can't replace a frame already taken.
+            // Errors from release are logged but not rethrown, so they can't replace a frame
+            // already taken.
             retriever.release()
         } catch (e: RuntimeException) {
+            Timber.tag(TAG).w(e, "createVideoThumbnail release Failed: $uri")
         }
     }
     return initBitMap(bitmap)
+}
+
+/**
+ * Logs what the retriever knows about a source that opened but gave no frame. Call it before
+ * release; values the platform doesn't know are printed as null.
+ */
+private fun logNoFrame(retriever: MediaMetadataRetriever, source: String) {
+    val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    Timber.tag(TAG).w(
+        "createVideoThumbnail no frame: $source, mimeType=$mimeType, hasVideo=$hasVideo, " +
+            "duration=$duration, width=$width, height=$height"
+    )
 }
 
 private fun createVideoThumbnail(path: String): Bitmap? {
@@ -106,12 +152,16 @@
     try {
         retriever.setDataSource(path)
         bitmap = retriever.getFrameAtTime(0)
+        if (bitmap == null) {
+            logNoFrame(retriever, path)
+        }
     } catch (e: Exception) {
-        Timber.tag(TAG).e(e, "generateThumbNail Failed: $path")
+        Timber.tag(TAG).e(e, "createVideoThumbnail Failed: $path")
     } finally {
         try {
             retriever.release()
         } catch (e: RuntimeException) {
+            Timber.tag(TAG).w(e, "createVideoThumbnail release Failed: $path")
         }
     }
     return initBitMap(bitmap)
@@ -125,12 +175,12 @@
         // 最长边超过 512 时按比例缩小
         if (maxSide > 512) {
             val ratio = 512f / maxSide
-            return Bitmap.createScaledBitmap(
-                bitmap,
-                (width * ratio).roundToInt(),
-                (height * ratio).roundToInt(),
-                true
-            )
+            val targetWidth = (width * ratio).roundToInt()
+            val targetHeight = (height * ratio).roundToInt()
+            // Logged before scaling: a very narrow frame can round to 0 on its short side, and
+            // createScaledBitmap then throws.
+            Timber.tag(TAG).d("initBitMap scaling ${width}x$height to ${targetWidth}x$targetHeight")
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
         }
         // A frame whose longest side is 512 or less passes through unscaled.
         return bitmap
@@ -147,7 +197,13 @@
     if (!file.exists()) {
         // If the folder can't be made, opening the stream later throws and generateThumbNail
         // returns null.
-        file.mkdirs()
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second check.
+        if (!file.mkdirs() && !file.isDirectory) {
+            Timber.tag(TAG).w("makeCacheFile can't create folder: $folder, key=$key")
+        }
+    } else if (!file.isDirectory) {
+        Timber.tag(TAG).w("makeCacheFile folder is not a directory: $folder, key=$key")
     }
     // The md5 of the key gives each key one fixed file name.
     val fileName = md5(key) + ".jpg"
